The progress screen goes stale after the user acts on it. After inviting participants, the bottom button still shows the old joined/total count and the old number of open slots. After publishing a work report, the page and the report-stage flags stay as they were when the screen opened. The screen should refresh its page and status whenever a child screen reports success.

The status that drives the bottom button is fetched once. In mode 0 the success callback sets `num` to members minus join and writes a label such as "邀请参与者 2/5". In mode 3 it copies is_time, is_end and the submit flags into `mBundle`, and switches the label to the summary report when is_end is 1. After that nothing asks the server again. `onActivityResult` only forwards a successful invite (request code 1) to the caller with `setResult(RESULT_OK)`, and the activity stays open. So the label, the `num` later handed to the invite list, and the WebView page all keep showing the state from before the invite. Request code 2, the work-report editor, gets no handling beyond the Umeng forwarding. Take members "5" and join "2": the button shows "2/5" and `num` is 3. If the server reports join "3" after one more person is invited, the button still says "2/5", and the next invite list is still told there are 3 open slots.

I want one small helper that reloads the WebView and, in modes 0 and 3, calls `getProjectStatus()` again. `onActivityResult` then calls it after a successful invite and after a successful return from request code 2. The existing callback already overwrites `num`, the label in mode 0, and every `mBundle` key in mode 3. Re-running the same request is therefore enough, and no second parsing path is needed. I leave `initData` as it is rather than routing it through the helper, because the helper's `mWebView.reload()` would load the page a second time just after `initViews` loaded it. The mode check in the helper mirrors the one in `initData`, so the other modes never trigger a status request.

Repeating the request exposes one gap in the mode 3 callback. It only ever sets the summary label when is_end is 1 and never sets the plain label back. On a single fetch that was harmless. Once the status can be refreshed, the label should follow whatever the latest response says, so the callback also needs an else branch that restores "发布工作报告". The `onError` comment also becomes inaccurate: on a refresh that fails, `mBundle` is no longer empty but keeps the values from the last successful request. I will reword it to cover both cases. `setResult(RESULT_OK)` for request code 1 stays exactly as it is, so the caller still sees the same result. The Umeng forwarding also stays first.

One point still has to be checked. The refresh on request code 2 relies on the editor returning RESULT_OK on success, which is probably the case since it is opened for a result. If it does not, that branch simply never fires and nothing else changes. Request codes 1 and 2 are unlikely to collide with the share SDK's own codes, which are handled separately.

A test should pin down a few behaviours. After a RESULT_OK for request 1, the status request is sent again and the page reloads. With the example response moving join from "2" to "3", the label reads "邀请参与者 3/5" and `num` becomes 2. In mode 3, a fresh response with is_end 1 switches the label to the summary text, and a response with is_end 0 shows "发布工作报告". A cancelled result (not RESULT_OK) triggers no request.

@@ -168,8 +168,24 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // A successful invite is passed up as RESULT_OK with no data. This activity stays
-            // open.
+            // open, so its own counts and page are refreshed as well.
             setResult(RESULT_OK);
+            refreshProgress();
+        } else if (requestCode == 2 && resultCode == RESULT_OK) {
+            // A published work report changes the project's progress and may move it on to the
+            // summary report, so the page and the bottom button are brought up to date.
+            refreshProgress();
+        }
+    }
+
+    /**
+     * Reloads the progress page and asks the server for the project status again, so the bottom
+     * button label and the values bottomClick reads follow what the last screen changed.
+     */
+    private void refreshProgress() {
+        mWebView.reload();
+        if (mType == 0 || mType == 3) {
+            getProjectStatus();
         }
     }
 
@@ -208,16 +224,21 @@
                     mBundle.putInt("is_end", o.getData().getIs_end());
                     // When is_end is 1, the label switches to the summary report, which matches
                     // the first branch of bottomClick.
+                    // Otherwise the label is set back to the work report, so a refreshed status
+                    // always decides the label.
                     if (o.getData().getIs_end() == 1) {
                         mBtnBottom.setText("发布项目汇总报告");
+                    } else {
+                        mBtnBottom.setText("发布工作报告");
                     }
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On failure, mBundle stays empty. In mode 3, is_time therefore reads as 0, and
-                // bottomClick keeps showing a waiting toast.
+                // On a first failure, mBundle stays empty. In mode 3, is_time therefore reads as 0,
+                // and bottomClick keeps showing a waiting toast. A failed refresh keeps the values
+                // of the last successful request.
                 toast("获取信息失败");
             }
         });
